Overwriting a TwoShortRecord4 in place with writeData interferes with reading. The call leaves the stream just after the record's four bytes, wherever it stood before, so a handler that rewrites a record or a kept copy later in the traversal makes the next read start in the wrong place. A read that fails halfway also leaves the object with the new position and first short but the old second short, and a later writeData would store that mixture. An overwrite should leave the stream where it found it, even when writing fails, and a failed read should leave the record's previous values untouched.

The class offers two operations on the same stream: read takes two unsigned shorts at the current position and remembers that position, and writeData goes back there and puts both shorts again. The trouble is that writeData treats the stream as if it belonged to it alone. It calls setPosition(position), writes twice and returns, so the stream ends up four bytes after the start of the record, whatever its position was when the call came in.

Straight after read this does no harm, because read also ends four bytes after the start, and a handler that rewrites the record at that moment sees no difference. It goes wrong once the traversal has moved on. Take a record read at position 80 with firstShort 7 and secondShort 10, and suppose the stream has since advanced to 94. With the present lines, writeData seeks to 80, writes 7 and 10, and leaves the stream at 84. Whatever reads next from the current position then gets ten bytes of already consumed body and interprets them as something new.

Late writes are a use the class itself makes possible. clone goes through super.clone and clears only context, so a copy keeps the stream, the position and both shorts. A handler can keep such a copy, change a value and write it back well after the original has been read into again. That is exactly the case in which the stream is somewhere else, so asking callers to write only immediately after reading would give up something the object otherwise supports.

The second weakness concerns what writeData writes. read assigns stream, position, firstShort and secondShort one after another as the values arrive. If getUnsignedShort throws on the second value, the object already has the new position and the new first short but still the old second short. The IOException comes out as a TransformException, yet the instance looks perfectly usable. Suppose it held 80, 7 and 10, and the next read starts at 200, gets 5 and then fails. It now holds 200, 5 and 10, a record that exists nowhere, and writeData would store 5 and 10 at 200.

For the position, I want writeData to remember where the stream is on entry and return there in a finally clause. With the first example, the stream is at 94 on entry, the two shorts go to 80 through 83, and it is back at 94 on return. Putting the seek and both puts inside the try means that a failure after the first put restores the position as well. A caller that catches the IOException can then carry on from where it was. If the restoring seek itself throws, its exception replaces the earlier one; both are IOExceptions and the stream is unusable by then, so I accept that.

I also move the cast to WritableStream ahead of any seek. At present a read-only stream is repositioned first and only then does the cast throw ClassCastException, so even a refused overwrite disturbs the reader. Casting first keeps the same exception and leaves the position alone. A record that was never read still fails with a NullPointerException, since casting a null stream succeeds and the next call on it does not.

For the half-finished read, collecting the four values in locals and assigning the fields once both shorts have arrived is the smallest remedy. In the second example the object then still holds 80, 7 and 10 after the exception, and writeData would rewrite the record it really describes. Clearing the fields on failure would be an alternative, but it throws away good values and makes zero look like data. A validity flag would need checks in writeData and would tell callers nothing they do not already learn from the exception.

On a successful read nothing changes for users of the fields. TR_SAXOutput prints position, firstShort and secondShort from its handle method, and it gets the same values as before. The length for the deeper frame is still published from secondShort after both shorts are in, so a failed read still publishes nothing. One visible difference remains: if the very first read on an instance fails, stream stays null, and a writeData after it ends in a NullPointerException where today it would try to write a partial record. That seems right, because there is no complete record to write.

I leave the published length alone when secondShort is changed and overwritten. writeData has never touched the frames, and whether a traversal under way should follow the new value is a separate question that depends on how the handlers use it. The comments do need to follow the new behaviour: the class description, the note on the reading fields, and a remark on clone saying that a copy can still be written later.

A test should read a record, move the stream elsewhere, call writeData and check both the four bytes and the unchanged position, then repeat that through a clone after the original has read another record. It should also let the second put throw and check the position again, and try a stream that is not writable. For reading, a stream ending after the first short should produce the TransformException while all four fields keep their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Reads a 4-byte record of two unsigned shorts and can overwrite both in place. The second short
- * is also published as the length of the next-deeper frame. handle then begins at most one child
- * record of type 227 with the child handler, skipping it when the frame length is 0, and finally
- * moves the parent stream past the record. enter and exit report the record to the cursor's
- * handler.
+ * Reads a 4-byte record of two unsigned shorts and can overwrite both in place; the overwrite puts
+ * the stream back where it was, so it does not disturb a traversal that is under way. The second
+ * short is also published as the length of the next-deeper frame. handle then begins at most one
+ * child record of type 227 with the child handler, skipping it when the frame length is 0, and
+ * finally moves the parent stream past the record. enter and exit report the record to the
+ * cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -22,7 +23,9 @@
   //
   RecordCursor context;
   //
-  // reading context
+  // reading context: where the last completely read record starts. A read
+  // that fails leaves these fields and the two shorts as they were, so that
+  // writeData never stores a mixture of two records.
   //
   public RandomAccessReader stream;
   public long position;
@@ -41,10 +44,15 @@
           throws java.io.IOException
   {
     try {
-    stream = context.frames[context.depth].stream;
-    position = stream.getPosition();
-    firstShort = stream.getUnsignedShort();
-    secondShort = stream.getUnsignedShort();
+    final RandomAccessReader source = context.frames[context.depth].stream;
+    final long start = source.getPosition();
+    final int first = source.getUnsignedShort();
+    final int second = source.getUnsignedShort();
+    // Both shorts have arrived; only now replace the previous record.
+    stream = source;
+    position = start;
+    firstShort = first;
+    secondShort = second;
     // Published after both shorts are read, for the frame one level deeper.
     context.frames[context.depth+1].length = secondShort;
     } catch (java.io.IOException e) {
@@ -52,14 +60,31 @@
     }
   }
 
+  /**
+   * Overwrites both shorts at the position they were read from. The stream
+   * is returned to the position it had on entry, also when writing fails, so
+   * this may be called at any point of the traversal. The length published
+   * by read is not changed.
+   */
   public final void writeData() throws java.io.IOException
   {
-    // Requires a prior read and a WritableStream.
-    stream.setPosition(position);
-    ((WritableStream)stream).putUnsignedShort(firstShort);
-    ((WritableStream)stream).putUnsignedShort(secondShort);
+    // Requires a prior read and a WritableStream. The cast comes first so
+    // that a read-only stream is refused before it is moved.
+    final WritableStream target = (WritableStream)stream;
+    final long resume = stream.getPosition();
+    try {
+      stream.setPosition(position);
+      target.putUnsignedShort(firstShort);
+      target.putUnsignedShort(secondShort);
+    } finally {
+      stream.setPosition(resume);
+    }
   }
 
+  /**
+   * The copy keeps the stream and the position, so writeData still works on
+   * it after this instance has been read into again.
+   */
   public final  Object clone() {
     try {
       TwoShortRecord4 that = (TwoShortRecord4)super.clone();
